Refreshing the segment bars of a single ruler row is as costly as refreshing the whole ruler. The only way to change segments is to hand over the complete set again, and every visible row then rebinds its scale mode, width, tick labels and bars. That is wasteful when one row's bars keep growing or get corrected while the rest stay as they are. Callers should be able to replace one row's segments and have only that row's bars refreshed. Existing ways of setting texts, segments, scale and width must behave as they do today, and lists passed in by callers must not be modified.

The adapter treats all its state as one block. Its own description says that every setter replaces its value and calls notifyDataSetChanged, so all visible rows rebind. For the scale mode and the item width that is right, because both apply to every row. For segments it is coarse: they are stored per row, yet a caller who changes the bars of one row has to go through the same full refresh.

The cost is easy to see in the bind code. Each bound row gets setMode, then setRuleTextArray, then setSegments, whatever actually changed. notifyDataSetChanged also tells the RecyclerView that nothing about the old contents can be trusted, so it has to lay the visible rows out again. If a ruler shows a bar that grows every few seconds, all of this repeats for rows whose data is identical to what they already show.

I want a setter that takes a row index and that row's list, called setRowSegments, and that reports the change with notifyItemChanged for that index only. Using notifyItemChanged alone would already spare the other rows, but the changed row would still go through a full bind, and the default item animator may cross-fade it between two holders, which looks like flicker on a ruler. Passing a payload avoids both: the RecyclerView can reuse the holder, and the adapter learns that only the bars are stale. Computing a difference between old and new lists inside the existing segments setter is the other option, but it would change how that setter behaves for current callers and would depend on how TimeSegment compares, which I would rather not rely on.

Handling the payload means overriding the three-argument onBindViewHolder. RecyclerView merges payloads when a row changes more than once before the next layout, so I take the short path only if the list is non-empty and every entry is the segments marker. An empty list means a full bind, which is what a row gets when it is bound afresh or after notifyDataSetChanged. Anything else goes to super, which calls the two-argument method. So a row that scrolls in later still receives its mode, width and labels.

Both paths need the same rule for finding a row's bars and its offset, so I move that rule into a small helper, bindSegments. It keeps the existing behaviour exactly: a position past the end of segments gives an empty list, and the offset is position minus 1, floored at 0. Having the rule twice would invite the partial path to drift from the full one, and a bar drawn with the wrong offset would land in the wrong place on the ruler.

The list handling needs care. The outer segments list may be the very object a caller passed in, and RulerView does pass its own segments to the adapter. Writing into it would change the caller's data behind its back, and would throw if the list is unmodifiable. So I copy the outer list, change the copy and store that. The inner lists are carried over by reference, which is enough because none of them is altered. One consequence is that after a single-row update the adapter no longer shares the outer list with the caller, so later in-place changes to that list will not show until it is handed over again.

Because segments may be shorter than ruleTexts, the target row may lie beyond the end of the copy. I pad with empty lists up to the row, which matches what the bind code already shows for such rows. Take segments holding three lists, 26 rows of labels and new bars for row 5. Today the caller must build a list of at least six entries and hand it over, and every visible row rebinds. With the new setter, entries 3 and 4 become empty lists, entry 5 holds the new bars, and only row 5 is notified. If it is on screen, its view gets one call, setSegments with that list and offset 4, the same offset a full bind gives it.

A row with no labels yet is the other case. The item count is ruleTexts.size() and ignores the size of segments, so notifying position 30 while there are only 26 rows would report a change to an item that does not exist. I store the bars but skip the notification, so that setting segments before texts still works in either order: once the labels arrive, the row binds with its stored bars. The padding does not add rows, since the count never looks at segments.

For odd arguments, null clears the row, in line with how an absent list already shows as empty. A negative row makes the set call on the copied list throw an index exception before the field is assigned, so the adapter keeps its previous segments. I see no reason to swallow that, as it can only be a caller's mistake.

One thing still has to be checked in TimeRuleItemView: that setSegments on its own triggers a redraw. It is the last call in a full bind, so it probably invalidates the view itself, but if it relies on setMode or setRuleTextArray to do so, the short path would update the data without repainting.

Tests should register an adapter data observer and pin that updating row 5 of 26 reports a single item change at 5, and that updating row 30 reports none. They should also pin that the list originally passed in keeps its size and contents, that a null list empties the row, and that a bind with only the segments payload leaves the mode and labels untouched while an empty payload list performs the full bind. The opening description claims that every setter refreshes everything, so it has to be reworded to name the one exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TimeRuleItemView per entry of ruleTexts, and at bind time passes each view the
- * adapter-wide scale mode and item width plus that row's tick labels and segments. Every setter
- * replaces its value and calls notifyDataSetChanged, so all visible rows rebind with the new
- * settings.
+ * adapter-wide scale mode and item width plus that row's tick labels and segments. The setters for
+ * a whole value replace it and call notifyDataSetChanged, so all visible rows rebind with the new
+ * settings. setRowSegments is the exception: it changes one row and refreshes only the bars of that
+ * row.
  */
 package com.vallavel.ruler.view;
 
@@ -23,6 +24,9 @@
  */
 public class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.RuleViewHolder> {
 
+    // Change payload telling onBindViewHolder that only the segments of a row are stale.
+    private static final Object PAYLOAD_SEGMENTS = new Object();
+
     private final Context context;
     private List<List<String>> ruleTexts = new ArrayList<>();
     private List<List<TimeSegment>> segments = new ArrayList<>();
@@ -41,6 +45,25 @@
     public void setSegments(List<List<TimeSegment>> segments) {
         this.segments = segments != null ? segments : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the segments of one row and refreshes only that row's bars. A null list clears the
+     * row. Rows between the end of the current segments and this one are left empty. A row without
+     * tick labels keeps its segments until setRuleTexts supplies it.
+     */
+    public void setRowSegments(int row, List<TimeSegment> rowSegments) {
+        // The outer list may be the caller's own, handed in through setSegments, so a copy is
+        // changed instead.
+        List<List<TimeSegment>> updated = new ArrayList<>(segments);
+        while (updated.size() <= row) {
+            updated.add(new ArrayList<>());
+        }
+        updated.set(row, rowSegments != null ? rowSegments : new ArrayList<>());
+        segments = updated;
+        if (row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SEGMENTS);
+        }
     }
 
     public void setScaleMode(int scaleMode) {
@@ -68,6 +91,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes of one row may arrive merged, so every payload has to be about segments
+        // before the rest of the bind is skipped. An empty list asks for a full bind.
+        boolean segmentsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            segmentsOnly &= payload == PAYLOAD_SEGMENTS;
+        }
+        if (segmentsOnly) {
+            bindSegments((TimeRuleItemView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
         TimeRuleItemView itemView = (TimeRuleItemView) holder.itemView;
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -79,11 +117,7 @@
         }
         itemView.setMode(scaleMode);
         itemView.setRuleTextArray(ruleTexts.get(position));
-        // segments may be shorter than ruleTexts, and rows past its end get an empty list.
-        List<TimeSegment> rowSegments = position < segments.size() ? segments.get(position) : new ArrayList<>();
-        // The row offset is position - 1, floored at 0, so rows 0 and 1 both use offset 0 and row
-        // 3 uses 2.
-        itemView.setSegments(rowSegments, Math.max(position - 1, 0));
+        bindSegments(itemView, position);
     }
 
     @Override
@@ -92,6 +126,14 @@
         return ruleTexts.size();
     }
 
+    private void bindSegments(TimeRuleItemView itemView, int position) {
+        // segments may be shorter than ruleTexts, and rows past its end get an empty list.
+        List<TimeSegment> rowSegments = position < segments.size() ? segments.get(position) : new ArrayList<>();
+        // The row offset is position - 1, floored at 0, so rows 0 and 1 both use offset 0 and row
+        // 3 uses 2.
+        itemView.setSegments(rowSegments, Math.max(position - 1, 0));
+    }
+
     static final class RuleViewHolder extends RecyclerView.ViewHolder {
         RuleViewHolder(TimeRuleItemView itemView) {
             super(itemView);
